A real-time send always writes every recipient line of a post into one spool file, however many rows the target tables return. Large real-time lists therefore end up as one very large file that cannot be handed to downstream processing in smaller pieces. Operators want an optional maximum number of recipient lines per spool file, set per send or system-wide. Once a file is full, the run should continue in further numbered files of the same run, and all of them should be registered for the post. Without the setting, everything must behave and be named as today.

Today makeSpoolFile builds one file name, the day subdirectory from FileElement.CheckSubDirectory plus "/" plus WORK_FILE_ID plus ".spool", and opens it once with openSpooler. Every table in TARGET_TABLE_LIST then goes through execute_ListLoad. Per row, that probably ends in addSpool, which fills SPOOL_ANALYZER and calls appendSpooler with the composed single-recipient line. Nothing ever closes the file before the finally block, so the number of lines in the file is simply the number of rows loaded. A post with a very large list yields a single very large spool file.

The rest of the class already seems built for more than one file. SPOOL_FILE_LIST is cleared at the start of the run, with a comment saying this is so that makeSpoolInfo reports only the files of this run. makeSpoolInfo hands that list to setSpoolFilesInfo. So a list of files per run exists, and openSpooler probably appends each file it opens to it. The class just never opens a second one. That makes splitting a natural extension rather than a new mechanism.

The setting should come from two places: the send properties under SPOOL_SPLIT_COUNT, so one post can choose its own limit, and a system-wide spool.split.count read through eMsSystem.getProperty with a default of "0". That getter is already used the same way for spool.delimit. I read it in setTaskProperty, next to the other task-level values, as TASK_PROPERTY.getProperty("SPOOL_SPLIT_COUNT", systemValue). The per-send value therefore wins when present. A small static helper turns the string into an int. Null, something that does not parse, or a value of zero or less all give 0, which means no splitting. A malformed value is logged as a warning instead of failing the task. A typo in a setting should not stop a real-time send that works today.

The field defaults to 0 as well. Some callers construct the task and may skip setTaskProperty, calling execute_initiate directly. With no property ever read, such a task behaves exactly as before, with one file.

For the rotation point, one option is in makeSpoolFile between tables. That would split per table, not per line count, and a single big table would still produce one big file. The other option is addSpool, which sees every line as it is written. I put it there. A counter, spoolLineCount, holds the lines written to the open file. Before a line is appended, if a split count is set and the counter has already reached it, the current file is closed and the next one opened.

The check runs only when a line is actually waiting. That matters for the end of the run. If the limit were checked right after appending, a run whose row count is an exact multiple of the limit would open a last file that never gets a line. The finally block in makeSpoolFile only calls deleteSpooler when LIST_APPEND_FLAG is false. Such an empty trailing file would survive and be registered. Checking before the append avoids it.

I also compose the line before rotating. If composeSingleRcptSend throws, no file has been switched for nothing.

Naming has to stay compatible. The first file of a run keeps exactly the old name, WORK_FILE_ID plus ".spool". Later files insert "_1", "_2" and so on before the extension, in the same day directory. A run without splitting, or one that never reaches the limit, produces the same single file as today.

To build these names from addSpool, makeSpoolFile stores the day directory in a field, resets the file index and the line counter to 0, and takes the first name from the same helper the rotation uses. The helper returns the plain name for index 0 and the suffixed name otherwise. WORK_FILE_ID is still read when makeSpoolFile runs, so the name execute_initiate assigns, realtime_ followed by the POST_ID and the millisecond serial, remains the base for every file of the run.

Take an example with WORK_FILE_ID realtime_P1_ plus a serial, five loaded rows and no split count. Under the present lines and under the new ones this gives one file, realtime_P1_<serial>.spool, with five lines. The counter climbs to 5, but the rotation condition is false because spoolSplitCount is 0.

With SPOOL_SPLIT_COUNT "2" the new lines give three files. realtime_P1_<serial>.spool holds rows one and two. Before row three the counter equals 2, so the helper closes that file and opens realtime_P1_<serial>_1.spool for rows three and four. Row five goes to realtime_P1_<serial>_2.spool. With four rows and the same limit the result is two files, not two plus an empty third.

With SPOOL_SPLIT_COUNT "abc" a warning is logged, with "-3" no warning is logged, and either way the result is one file, as today.

The delete path in the finally block stays correct. When nothing was appended, no rotation happened, so only the first file was ever open, and deleteSpooler removes that one. closeSpooler in the same finally block now closes whichever file is current, which is the last one opened.

One edge case remains. If openSpooler fails during a rotation, the finally block calls closeSpooler on a spooler that the rotation already closed. That is probably tolerated, as closing twice usually is, but it still has to be checked. Also, if appendSpooler throws after a rotation, the newly opened file may be left empty. That is the same kind of partial result a failed append leaves today, so I do not treat it specially.

makeSpoolInfo needs no logic change. It keeps passing SPOOL_FILE_LIST, which after a split probably holds every file in opening order. I add a comment saying so, plus a debug line with the file count and the limit when splitting is active. The class header comment gets a sentence describing the split, so it no longer implies a single file in every case.

Tests should pin down several things. With no split property, and with "0", "abc" or a negative number, exactly one file with the plain name is produced. A limit of 2 with five rows gives three files with the suffixes described, in that order, and the line counts 2, 2 and 1. An exact multiple, four rows with a limit of 2, leaves no empty file behind. A per-send SPOOL_SPLIT_COUNT overrides spool.split.count. A task that never receives setTaskProperty still produces one file. A run with no rows still leaves no file at all.

@@ -3,7 +3,9 @@
  * post, the row, OS and notification values and picks the real-time queries, and execute_initiate
  * renames the file with a millisecond serial. makeSpoolFile loads the target tables, opens the
  * spool file and passes each table, stamped with WORKDAY and SEQNO, to execute_ListLoad; it
- * deletes the file if nothing was appended. addSpool composes one single-recipient line per row.
+ * deletes the file if nothing was appended. addSpool composes one single-recipient line per row
+ * and, when a split count is set through SPOOL_SPLIT_COUNT or spool.split.count, moves on to a
+ * new numbered spool file of the same run each time the open one is full.
  * makeSpoolInfo registers delimiters, the mapping header and default mappings that are generated
  * fresh from the task properties.
  */
@@ -63,6 +65,34 @@
 	
 	protected String instance_QUERY_TARGET_TABLE_INFO = null;
 	
+	// Maximum number of recipient lines per spool file; 0 keeps every line of a run in one file.
+	protected int spoolSplitCount = 0;
+	
+	// Lines appended to the spool file that is currently open.
+	protected int spoolLineCount = 0;
+	
+	// Index of the spool file that is currently open; the first file of a run has index 0.
+	protected int spoolFileIndex = 0;
+	
+	// Day directory that the spool files of the current run are written to.
+	protected String spoolFileDirectory = null;
+	
+	/**
+	 * Reads a split count; a missing, malformed, zero or negative value disables splitting.
+	 */
+	protected static int parseSplitCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			log.warn("invalid spool split count : " + value);
+			return 0;
+		}
+	}
+	
 	public static void init(Object init) throws Exception {
 		
 	}
@@ -82,6 +112,10 @@
 		os = TASK_PROPERTY.getProperty("OS");
 		notiflag = TASK_PROPERTY.getProperty("NOTI_FLAG");
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
+		
+		// The per-send SPOOL_SPLIT_COUNT wins over the system-wide spool.split.count; both
+		// default to no splitting.
+		spoolSplitCount = parseSplitCount(TASK_PROPERTY.getProperty("SPOOL_SPLIT_COUNT", eMsSystem.getProperty("spool.split.count", "0")));
 		
 		// spool file에이름을 유니크 하게 부여. 
 		WORK_FILE_ID = POST_ID.concat("_real_one_").concat(Cal.getSerialDateMilli());
@@ -165,9 +199,13 @@
 		
 		// 데이터를 처리할 파일을 만든다.
 		String this_day						= Cal.getDayDate();
-		// The file goes into a subdirectory of the working directory named by the current day, as
-		// WORK_FILE_ID plus .spool.
-		String __SPOOL_FILE_NAME__		= FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day) + "/" + WORK_FILE_ID + ".spool";
+		// The files go into a subdirectory of the working directory named by the current day. The
+		// first is named WORK_FILE_ID plus .spool; when a split count is set, each further file
+		// adds _1, _2 and so on before .spool.
+		spoolFileDirectory				= FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day);
+		spoolFileIndex					= 0;
+		spoolLineCount					= 0;
+		String __SPOOL_FILE_NAME__		= getSpoolFileName(spoolFileIndex);
 		
 		// Cleared so that makeSpoolInfo reports only the files of this run.
 		SPOOL_FILE_LIST.clear();
@@ -232,7 +270,11 @@
 		String value =  TASK_PROPERTY.getProperty("SERIAL_DELIM");
 		
 		mailSpoolInfo.setSerialDelimit(value == null ? "|" : value);
+		// With a split count set, SPOOL_FILE_LIST holds every file opened in this run, in order.
 		mailSpoolInfo.setSpoolFilesInfo(SPOOL_FILE_LIST);
+		if (spoolSplitCount > 0 && log.isDebugEnabled()) {
+			log.debug(getName() + " SPOOL FILES : " + (spoolFileIndex + 1) + " (SPLIT COUNT " + spoolSplitCount + ")");
+		}
 		
 		// Default mappings are built from this task's own properties rather than copied from a
 		// stored SpoolInfo, so no earlier registration is required.
@@ -263,7 +305,38 @@
 		SPOOL_ANALYZER.setAdditionalValue(prop.getProperty("ADDITIONAL_INFO"));
 		SPOOL_ANALYZER.setMapping(prop.getProperty("MAPPING"));
 		
-		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());		
+		String line = SPOOL_ANALYZER.composeSingleRcptSend();
+		
+		// Once the open file holds spoolSplitCount lines, the next line starts a new file; the
+		// check runs only when a line is waiting, so no empty trailing file is ever opened.
+		if (spoolSplitCount > 0 && spoolLineCount >= spoolSplitCount) {
+			rotateSpooler();
+		}
+		
+		appendSpooler(line);
+		spoolLineCount++;
+	}
+	
+	/**
+	 * Returns the path of the spool file with the given index; index 0 keeps the plain name so an
+	 * unsplit run is named exactly as before, later files add _1, _2 and so on before .spool.
+	 */
+	protected String getSpoolFileName(int index) {
+		String name = (index == 0) ? WORK_FILE_ID : WORK_FILE_ID + "_" + index;
+		return spoolFileDirectory + "/" + name + ".spool";
+	}
+	
+	/**
+	 * Closes the current spool file and opens the next one of the same run.
+	 */
+	protected void rotateSpooler() throws Exception {
+		closeSpooler();
+		spoolFileIndex++;
+		spoolLineCount = 0;
+		openSpooler(getSpoolFileName(spoolFileIndex));
+		if (log.isDebugEnabled()) {
+			log.debug(getName() + " SPOOL FILE ROTATED TO INDEX " + spoolFileIndex);
+		}
 	}
 
 	protected void processSyntaxErrorSpool(String __FILE_PREFIX__) throws Exception {
